Reading the user profile breaks when the device sends back a truncated reply. A reply that echoes the command but stops before the end of the device code raises an array index error, with the result already marked successful. A reply too short to hold the whole profile and device code should count as a failed request, leaving the profile and device code unfilled. Complete replies must decode exactly as now.

The guard in `decode` only asks that the reply is non-null and has at least one byte, and then looks at `response[1]`. Everything after that trusts the reply to be complete: `requestResult` becomes true first, the profile bytes follow, and `deviceCode` is joined from indexes 7 to 12. So the real requirement is thirteen bytes, while the check settles for one. The cause is simply that the length test and the reads disagree.

Two inputs show it. A one-byte reply passes `response.length > 0` and fails on `response[1]` with an `ArrayIndexOutOfBoundsException`. An eight-byte reply with 66 at index 1 gets further: `requestResult` is set to true, `stepLength` is taken from `response[6]`, `response[7]` is converted, and then `response[8]` throws. The object is left claiming success with a null `deviceCode`. With the new bound both replies fail the length comparison before any index is touched, so on a fresh object `requestResult` stays false and nothing is filled. A thirteen-byte reply with the echo still goes through and yields the same six hex pieces in the same order.

I want the bound to come from the layout instead of being a bare 13 in the condition. The device code is the last thing read, so its offset plus its length is the minimum size, and reading the code in a loop over those same two constants keeps the check and the reads from drifting apart. Catching the index exception would be the other route, but it would hide the mistake and still leave a half-filled object unless every field were reset. Moving `requestResult` to the end would fix the flag only, not the exception. I also do not demand more than thirteen bytes: a reply of that size decodes today, and a stricter limit would turn it away for bytes that `decode` never reads.

The visible difference for callers is that a short reply no longer throws an unchecked exception and instead comes back as an unsuccessful result. That fits what the callers do: `UsbDeviceManager` already checks the returned object for null and `deviceCode` for emptiness before using it, so a null code takes its existing path. `requestGetUser` declares `ExecWithErrorCode`, which an index error is probably not turned into at present, though that still has to be checked. The command echo test is unchanged, and so is the rejection of null and empty replies. The comments about when the fields are filled need to mention short replies too, otherwise they describe only the missing echo.

A test should pin the boundary from both sides: twelve bytes with the echo gives `requestResult` false and a null `deviceCode`, and thirteen bytes gives true with the code built from indexes 7 to 12 in order. A one-byte reply deserves its own case, since it fails at a different index today. A full-length reply with another value at index 1 should stay rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads the user profile and the device code stored on the device. getCommand sends command byte
- * 66 with no payload. Once a reply echoes 66, decode copies bytes 2–6 into sex, age, height,
- * weight and stepLength. It then joins bytes 7–12 through toHexString into deviceCode.
+ * 66 with no payload. Once a reply echoes 66 and reaches at least byte 12, decode copies bytes
+ * 2–6 into sex, age, height, weight and stepLength. It then joins bytes 7–12 through toHexString
+ * into deviceCode. A shorter reply is treated as rejected.
  */
 package com.lorsarex.sports.model.device.usb;
 
@@ -11,6 +12,15 @@
 import unnamed.InputValidator;
 
 public class UsbMsgReqGetUser implements DeviceMessage {
+
+    // 设备出产编号在应答中的起始下标
+    private static final int DEVICE_CODE_OFFSET = 7;
+
+    // 设备出产编号的字节数
+    private static final int DEVICE_CODE_LENGTH = 6;
+
+    // 应答的最小长度，设备出产编号是最后读取的字段
+    private static final int MIN_RESPONSE_LENGTH = DEVICE_CODE_OFFSET + DEVICE_CODE_LENGTH;
 
     // 请求处理结果
     public boolean requestResult;
@@ -65,12 +75,12 @@
     @Override
     public UsbMsgReqGetUser decode(byte[] response) {
 
-        // if response is OK
-        if (response != null && response.length > 0
+        // if response is OK and long enough to hold every field read below
+        if (response != null && response.length >= MIN_RESPONSE_LENGTH
                 && response[1] == 66) {
 
-            // The fields are filled only on success; after a rejected reply the ints stay 0 and
-            // deviceCode stays null.
+            // The fields are filled only on success; after a rejected or truncated reply the ints
+            // stay 0 and deviceCode stays null.
             this.requestResult = true;
 
             // 用户性别，1字节
@@ -84,9 +94,11 @@
             // 用户步长，1字节
             this.stepLength = InputValidator.toUnsignedInt(response[6]);
             // 设备出产编号，6字节
-            this.deviceCode = InputValidator.toHexString(response[7]) + InputValidator.toHexString(response[8])
-                    + InputValidator.toHexString(response[9]) + InputValidator.toHexString(response[10]) 
-                    + InputValidator.toHexString(response[11]) + InputValidator.toHexString(response[12]);
+            StringBuilder code = new StringBuilder();
+            for (int i = 0; i < DEVICE_CODE_LENGTH; i++) {
+                code.append(InputValidator.toHexString(response[DEVICE_CODE_OFFSET + i]));
+            }
+            this.deviceCode = code.toString();
         }
 
         return this;
